The QC session information only exposes experiment annotations as a whole map, so callers who need one annotation have to fetch the map, look it up themselves and handle every edge on their own. Names typed by users often differ in case from the stored ones, missing values need a fallback, and the map's key order changes from run to run. Please add direct annotation lookups by name: an exact lookup, a lookup that falls back to a default, a case-insensitive lookup and a check for presence. Also add an alphabetically ordered list of annotation names.

Today the class stores experiment annotations in a private `HashMap` copied in the constructor, or in an empty map when the caller passed null. It exposes them through `getExperimentAnnotations()`, which wraps the field in `Collections.unmodifiableMap` on every call. That is the only access path. Whoever holds a `QCSessionInformation`, usually obtained through `QCSessionReport.getQCSessionInformation()`, has to take the whole map and work on it to answer simple questions. Does this experiment carry a "Target" annotation? What is it, or what should be shown when it is missing? Which annotations exist, in a stable order?

Annotations are the main free-form metadata of an experiment, so these questions come up constantly. The gaps are concrete. The map is a `HashMap`, so iterating its key set gives an order that depends on hashing, and any listing built from it is not reproducible. Annotation names are entered by people, so a caller asking for "target" when the stored key is "Target" gets null from a plain `get` with no hint why. A caller who wants a default has to write the null check every time.

I want to keep this inside the DTO and not push a helper onto every caller, because the DTO is the one place that knows the map is never null and owns the data. The change adds only methods. The serialized fields, `serialVersionUID`, constructor, equals, hashCode and toString stay exactly as they are. The object travels over RMI, so I do not want to touch its stored form at all. The new methods only read `experimentAnnotations`.

I will add five public methods next to `getExperimentAnnotations()`. `getExperimentAnnotationNames()` returns an unmodifiable, alphabetically sorted set of names. `hasExperimentAnnotation(String)` reports whether a name is present. `getExperimentAnnotation(String)` returns the value or null. `getExperimentAnnotation(String, String)` returns the value or a supplied default. `getExperimentAnnotationIgnoreCase(String)` matches regardless of case. I will also extend the javadoc of `getExperimentAnnotations()` so readers find the single-name lookups from there. The existing method keeps its behaviour.

The sorted name set needs `java.util.Set` and `java.util.TreeSet`, which I import alongside the other `java.util` imports. I considered returning a sorted `List` instead, but a set states that names are unique, and `TreeSet` gives natural `String` ordering for free. There is one trap. The constructor copies whatever map the caller hands in, and a `HashMap` accepts a null key, while `TreeSet` throws on null. So the name set skips null keys explicitly instead of passing the key set straight to the `TreeSet` constructor. Annotations with a null name cannot be asked for by name anyway, because the lookups reject empty names.

For argument checking I follow the constructor's pattern. It uses the private `isEmpty` helper and throws `IllegalArgumentException` with a "must not be empty" message. A small private `checkAnnotationName` next to `isEmpty` does the same for the lookup name, so null, "" and "   " are all rejected before any lookup. Returning null for such names would look like "annotation missing" and hide a caller bug. The constructor already treats blank names as errors, so the exception fits.

The defaulting lookup treats a stored null value the same as an absent key and returns the default. That is what a caller asking for a fallback wants, and the javadoc says so. Presence is a separate question, answered by `hasExperimentAnnotation`, which uses `containsKey`. So an annotation stored with a null value counts as present while still yielding the default from the two-argument getter. I will write that distinction into the docs.

The case-insensitive lookup tries an exact `containsKey` hit first, so a correctly cased request always gets its own entry. Otherwise it walks the sorted names and returns the value of the first name that matches with `equalsIgnoreCase`. Walking the sorted set and not the raw key set matters when two stored names differ only in case, for example "Target" and "TARGET". A `HashMap` walk would pick whichever comes first in hash order. Walking the `TreeSet` always picks the alphabetically first one, so the answer is deterministic, and the javadoc states that rule. Returning null on no match keeps it consistent with the exact lookup.

Take as an example a session built with annotations {"Target" → "Kinase A", "assay format" → "384"}. Today the only route is `getExperimentAnnotations().get("target")`, which yields null, and printing the key set can come out in either order. Under the new methods, `getExperimentAnnotation("target")` still yields null because it is exact. `getExperimentAnnotationIgnoreCase("target")` yields "Kinase A", and `hasExperimentAnnotation("Target")` is true. `getExperimentAnnotation("Cell Line", "-")` yields "-". `getExperimentAnnotationNames()` yields ["Target", "assay format"] on every call, because uppercase 'T' sorts before lowercase 'a' in natural `String` order.

For a session constructed with a null annotation map, the field is `Collections.emptyMap()`. The new methods then behave trivially: an empty name set, `hasExperimentAnnotation("x")` false, both exact and case-insensitive lookups null, and the default returned by the two-argument getter. `getExperimentAnnotation(null)` or `getExperimentAnnotation("  ")` throws `IllegalArgumentException` with the message "name must not be empty".

Nothing existing changes. `getExperimentAnnotations()` still returns an unmodifiable view of the same map, the `QCSessionReport` interface keeps compiling, and no message text, exception or field is touched. Both the name set and `getExperimentAnnotations()` are read-only, so callers cannot modify the DTO's internal map through the new API either.

A test should pin down several cases. Sorted order of names, including mixed case. Skipping of a null key in the name set. Exact versus case-insensitive lookup. The deterministic choice between "Target" and "TARGET", which should yield the value of "TARGET" since it sorts first. The default being returned both for a missing key and for a key mapped to null, while `hasExperimentAnnotation` is true for the latter. The `IllegalArgumentException` for null and blank names. An attempt to add to the returned name set should throw `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class stores general information about a QC session.
@@ -91,6 +93,8 @@
     
     /**
      * Get the experiment annotations of the QC Session (can be an empty map).
+     * To look up a single annotation by name, use one of the
+     * <code>getExperimentAnnotation</code> methods instead.
      * 
      * @return The collection of Experiment Annotations.
      */
@@ -98,6 +102,76 @@
         return Collections.unmodifiableMap(this.experimentAnnotations);
     }
     
+    /**
+     * Get the names of all experiment annotations of the QC Session in
+     * alphabetical order (can be an empty set).
+     * 
+     * @return The sorted, unmodifiable set of Experiment Annotation names.
+     */
+    public Set<String> getExperimentAnnotationNames() {
+        final Set<String> names = new TreeSet<String>();
+        for (String name : this.experimentAnnotations.keySet()) {
+            if (name != null)
+                names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Get whether the QC Session has an experiment annotation with the given
+     * name. An annotation stored with an undefined value counts as present.
+     * 
+     * @param name The exact annotation name, must not be empty.
+     * @return <code>true</code> if the annotation exists, <code>false</code> otherwise.
+     */
+    public boolean hasExperimentAnnotation(String name) {
+        checkAnnotationName(name);
+        return this.experimentAnnotations.containsKey(name);
+    }
+    
+    /**
+     * Get the value of the experiment annotation with the given name.
+     * 
+     * @param name The exact annotation name, must not be empty.
+     * @return The annotation value, may be null if the annotation is undefined.
+     */
+    public String getExperimentAnnotation(String name) {
+        checkAnnotationName(name);
+        return this.experimentAnnotations.get(name);
+    }
+    
+    /**
+     * Get the value of the experiment annotation with the given name, or the
+     * given default if the annotation is missing or has an undefined value.
+     * 
+     * @param name The exact annotation name, must not be empty.
+     * @param defaultValue The value to return if no value is defined.
+     * @return The annotation value, or <code>defaultValue</code>.
+     */
+    public String getExperimentAnnotation(String name, String defaultValue) {
+        final String value = getExperimentAnnotation(name);
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * Get the value of the experiment annotation whose name matches the given
+     * name regardless of case. An exact match is preferred; otherwise the
+     * alphabetically first matching annotation name is used.
+     * 
+     * @param name The annotation name, must not be empty.
+     * @return The annotation value, may be null if no annotation matches.
+     */
+    public String getExperimentAnnotationIgnoreCase(String name) {
+        checkAnnotationName(name);
+        if (this.experimentAnnotations.containsKey(name))
+            return this.experimentAnnotations.get(name);
+        for (String element : getExperimentAnnotationNames()) {
+            if (element.equalsIgnoreCase(name))
+                return this.experimentAnnotations.get(element);
+        }
+        return null;
+    }
+    
     
     /**
      * Get the corporate identifier of the QC Session (may be undefined).
@@ -188,6 +262,11 @@
     
     private static boolean isEmpty(String s) {
         return (s == null) || (s.trim().length() == 0);
+    }
+    
+    private static void checkAnnotationName(String name) {
+        if (isEmpty(name))
+            throw new IllegalArgumentException("name must not be empty");
     }
 
 
